Firing a hidden weapon charges the player's spirit power before the weapon effect runs. If the effect then throws, the shot fails but the SP is already gone. No cooldown is set and no sync is sent, so the client keeps showing the old amount. A few failed attempts can drain the player until the "Not enough Spirit Power" check blocks them, without a single weapon having fired.

A failed fire should cost nothing. The failure message should also say something useful when the exception carries no message, instead of printing "null".

The server path of m_7203_ runs in a fixed order inside the capability lambda. It first checks soul power against weaponType.minLevel, then current spirit power against weaponType.spCost, then the item cooldown. After those checks it calls data.consumeSpiritPower(weaponType.spCost) when the cost is positive. Only then does it call HiddenWeaponEffect.execute inside a try block. When execute returns normally, fired[0] is set and the method goes on to apply the cooldown, shrink consumable stacks and send a SyncCultivationPacket. When execute throws, the catch block writes failMsg[0] and returns from the lambda, which skips everything after it.

The comment on the try block already states the consequence: "SP is already spent when this runs". So every exception from the effect leaves the player poorer by spCost. The player gets no shot, no cooldown, and no SyncCultivationPacket, because the sync is the last step and the early return jumps over it. The server's SP value and the client's copy now disagree until some other sync happens. The player sees "Weapon effect failed" and nothing else.

Here is a concrete case. Take a weapon with spCost 20, a player with 50 current SP, and an effect that throws for whatever reason. Under the present lines the first right-click passes all three checks and SP drops to 30 (assuming consumeSpiritPower subtracts the amount, which is probably what it does). The throw produces the failure message. A second click passes the SP check with 30 ≥ 20, drops SP to 10 and fails again. A third click gets "§c⚠ Not enough Spirit Power! Need 20 (have 10)". That is three clicks, 40 SP lost and zero shots, while the client's display probably still reads 50.

The underlying cause is that the cost is applied before the thing it pays for has happened. The cooldown, the consumable shrink and the sync are already placed after execute and only run on success. The SP deduction is the only cost that sits on the wrong side of the risky call. The fix is to move the deduction below the try/catch so that it belongs to the success path together with the other three steps. After the move, nothing is charged before execute. The early return in the catch block then skips the SP cost too, and a failed fire leaves the player exactly as they were.

I considered two alternatives. The first keeps the deduction where it is and gives the SP back in the catch block. The only spirit-power operations this class uses are getCurrentSpiritPower and consumeSpiritPower, and I don't want to rely on some other restore method on CultivationData existing with the semantics I'd need. A refund could also interact badly with any clamping that consumeSpiritPower probably does. The second alternative sends a SyncCultivationPacket from the catch block as well. That would make the client display honest, but the player would still lose the SP, and the loss is the actual problem. Reordering fixes both at once and needs no new API.

Moving the deduction does open a gap between the SP check and the spend. Step 2 confirms there is enough SP, then execute runs, then the cost is taken. The effect receives the player, the weapon type and data.getSoulPower(), not the spirit-power value. It probably does not touch SP itself, so the amount checked in step 2 should still be there when step 5 spends it. If the effect did change SP, consumeSpiritPower would see the changed value. That is the same situation the present code would face for anything running after execute, so I am not adding a second check.

The step numbers in the comments change to match the new order. Execute becomes step 4 and the SP cost becomes step 5. Cooldown, consumption and sync keep their numbers 6, 7 and 8, so those comments stay correct without being touched. The comment inside the try block has to change because its first clause would become false. It will now say that nothing has been charged yet and that the return skips the SP cost along with the cooldown, the shrink and the sync. The file header also describes the order ("It then spends SP, runs HiddenWeaponEffect.execute, sets the cooldown…"). It needs to say that execute runs first and the costs follow only when it returns normally.

The second, smaller weakness is also on the failure path. The catch block builds the message as "§c⚠ Weapon effect failed: " + ex.getMessage(). Many exceptions, a NullPointerException thrown without detail for example, have a null message, and string concatenation turns that into the literal text "null". The player then sees "Weapon effect failed: null", which tells them nothing. When the message is null I will fall back to ex.getClass().getSimpleName(), so the line reads something like "Weapon effect failed: NullPointerException". This uses only standard library calls. When an exception does carry a message, the text is exactly what it is today.

The outcome handling after the lambda stays as it is. If failMsg[0] is non-null, the message is sent and m_19100_ is returned. If fired[0] is true, the sound plays and m_19090_ is returned. If the capability is absent, the result is m_19098_. fired[0] is still set inside the try right after execute, so a throwing effect still leaves fired false and failMsg set, and the feedback is the same kind as before. The client-side branch and the non-ServerPlayer branch are untouched.

Edge cases: a weapon with spCost 0 keeps skipping the deduction entirely, because the spCost > 0 guard moves along with the call. A consumable that fails keeps its stack, as it already did, and now also keeps the player's SP. A weapon whose effect succeeds goes through the same sequence of state changes as before: SP spent, cooldown set, stack shrunk, packet sent. Only the relative timing of the spend and the effect changes. Nothing a caller in the item registry passes changes. Each HiddenWeaponType is still wrapped the same way, and getWeaponType and the overridden methods keep their signatures.

Under the new lines the same example plays out differently. With spCost 20, 50 SP and a throwing effect, the first click passes the checks, execute throws, and the player sees the failure message with SP still at 50. The second and third clicks behave identically and never reach the "Not enough Spirit Power" branch. With a working effect, the first click fires, fired[0] becomes true, SP drops to 30, the cooldown is applied if cooldownTicks is positive, and the packet carrying the new value goes out.

A test should use a HiddenWeaponEffect that throws and should assert that current spirit power after the use call equals the value before it. It should also assert that the item is not on cooldown and that a consumable stack has not shrunk. A second case should throw an exception with a null message and check that the chat line ends with the exception's simple class name rather than "null". A third case with a succeeding effect should confirm that SP drops by exactly spCost and that fired feedback, including the sound and m_19090_, still occurs.

Nothing else in the method depends on SP having been spent before execute. The cooldown readout in step 3, the tooltip code and m_5812_ do not look at the spending order at all, so the change stays inside the success and failure paths of the fire sequence and the header that describes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HiddenWeaponType as an item: stack size, rarity, tooltip and m_5812_ are all derived
  * from that type's fields. On the server, m_7203_ reads the player's cultivation capability and
- * checks soul level, spirit power and the item cooldown in that order. It then spends SP, runs
- * HiddenWeaponEffect.execute, sets the cooldown, shrinks consumable stacks and sends a
- * SyncCultivationPacket. Results leave the capability lambda through one-element arrays, so the
+ * checks soul level, spirit power and the item cooldown in that order. It then runs
+ * HiddenWeaponEffect.execute and, only once that returns normally, spends SP, sets the cooldown,
+ * shrinks consumable stacks and sends a SyncCultivationPacket, so a failed effect costs nothing.
+ * Results leave the capability lambda through one-element arrays, so the
  * failure message or the sound is sent only after the lambda returns.
  */
 package com.ixvomex.mod.item;
@@ -105,20 +106,24 @@
                         return;
                     }
 
-                    // 4. Consume SP
-                    if (weaponType.spCost > 0) {
-                        data.consumeSpiritPower(weaponType.spCost);
-                    }
-
-                    // 5. Execute weapon effect on server thread
+                    // 4. Execute weapon effect on server thread
                     try {
-                        // SP is already spent when this runs; an exception becomes the failure
-                        // message, and the return skips the cooldown, stack shrink and sync steps.
+                        // Nothing has been charged yet when this runs; an exception becomes the
+                        // failure message, and the return skips the SP cost, cooldown, stack
+                        // shrink and sync steps, so a failed fire leaves the player untouched.
                         HiddenWeaponEffect.execute(sp, weaponType, data.getSoulPower());
                         fired[0] = true;
                     } catch (Exception ex) {
-                        failMsg[0] = "§c⚠ Weapon effect failed: " + ex.getMessage();
-                        return;
+                        // Exceptions without a message fall back to their class name.
+                        String reason = ex.getMessage() != null
+                            ? ex.getMessage() : ex.getClass().getSimpleName();
+                        failMsg[0] = "§c⚠ Weapon effect failed: " + reason;
+                        return;
+                    }
+
+                    // 5. Consume SP only now that the weapon actually fired
+                    if (weaponType.spCost > 0) {
+                        data.consumeSpiritPower(weaponType.spCost);
                     }
 
                     // 6. Apply cooldown
